The game end screen's way into the next set is only checked through the back key. Nothing checks that OK after a set's fifth level also uses up the due interstitial and loads the next set's first level. Nothing checks that the level screen's info label then shows the new set either. A regression in either would go unnoticed, so both actions and the label should be pinned down.

The fifth-level test solves set 0, level 4 in English and checks what solving does to progress. It then sends a back key event to the game end screen. After idling it asserts that the interstitial for set 1 is no longer due, that the level screen now holds setNo 1 and levelNo 0, and that the game end screen is finishing. OK is only exercised in three other cases. Two are inside a set, where no interstitial is shown. The third is after the last level of the last set, where both screens close for language selection. So the ordinary end-of-set transition through OK, which is the button a player is most likely to press, has no coverage at all.

I want a second case that mirrors the back-key one but clicks btnGeOk. I considered parameterising the existing test over the two actions. However, the file writes each path as its own readable scenario, and the back case triggers its action through onKeyDown while OK uses performClick. A separate test method keeps the style. It needs nothing beyond calls the file already makes: TestApp.progress, Play.openLevel, Play.solve, performClick, TestApp.idle and AppDelegate.adMngr.isInterstitialShow. It checks that the interstitial is due before the click and used up after it. It also checks that the same WcwLevel now holds set 1, level 0, that the game end screen is finishing, and that the level screen is not finishing. That last check matters because OK after the very last set does close the level screen, and the end of an ordinary set must not be confused with that case.

The second gap is the label. Both cases compare only the fields setNo and levelNo, which could be right while the visible text is stale. The first-set OK test shows the label's format: for set 0 and levelNo 1 it reads "Set : 1 Level : 2", so both numbers are shown 1-based. For set 1 and level 0 the label should therefore read "Set : 2 Level : 1". Before the change, a label that still read "Set : 1 Level : 5" after the back key would pass unnoticed. Afterwards it fails in both cases. The format is probably not localized, since the Turkish case uses the same English words, so the English cases can use the same text.

Two example inputs follow. Progress is en, set 0, level 4, and the fifth level is solved. Today, back gives setNo 1, levelNo 0, an interstitial that is no longer due and a finishing game end screen, and only those are checked. With the new assertions the label must also read "Set : 2 Level : 1". With OK in place of back, the same facts must hold, and the level screen must not be finishing.

No production code changes, and no existing assertion is loosened. The back test only gains the label check, and the new case sits just before it so the two end-of-set cases read side by side. The interstitial message text is reused from the back case so that a failure explains itself in the same words.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void afterASetsFifthLevelOkShowsTheInterstitialThenTheNextSet() {
+        // OK takes the same way as back at the end of a set that is not the last: the due
+        // interstitial is used up before the same WcwLevel loads set 1, level 0, which the
+        // 1-based info label shows as Set : 2 Level : 1.
+        TestApp.progress(LngMngr.LngEnum.en, 0, 4);
+        WcwLevel level = Play.openLevel(R.id.btnLngEnglish, 0, 4);
+        WcwGameEnd gameEnd = Play.solve(level);
+        assertTrue(AppDelegate.adMngr.isInterstitialShow(1));
+
+        gameEnd.findViewById(R.id.btnGeOk).performClick();
+        TestApp.idle(100);
+        assertFalse("shown, so not due for three minutes", AppDelegate.adMngr.isInterstitialShow(1));
+        assertTrue(gameEnd.isFinishing());
+        assertFalse(level.isFinishing());
+        assertEquals(1, level.setNo);
+        assertEquals(0, level.levelNo);
+        assertEquals("Set : 2 Level : 1", ((TextView) level.findViewById(R.id.tvLevLevelInfo)).getText().toString());
+    }
+
+    @Test
     public void afterASetsFifthLevelBackShowsTheInterstitialThenTheNextSet() {
         // Progress at set 0, level 4 makes the fifth and last level of set 0 playable.
         TestApp.progress(LngMngr.LngEnum.en, 0, 4);
@@ -132,6 +152,8 @@
         assertFalse("shown, so not due for three minutes", AppDelegate.adMngr.isInterstitialShow(1));
         assertEquals(1, level.setNo);
         assertEquals(0, level.levelNo);
+        // The info label follows the new set too, not only the fields.
+        assertEquals("Set : 2 Level : 1", ((TextView) level.findViewById(R.id.tvLevLevelInfo)).getText().toString());
         assertTrue(gameEnd.isFinishing());
     }
 
